The currency list can show several currencies as selected at once. Once an entry has been marked, nothing unmarks it, so after the current currency changes, both the old and the new one are highlighted. Setting a new currency also leaves a loaded list unchanged until a separate selection update, and tapping a row does not move the highlight at all.

The highlight should always follow the current currency, whether it is set from code or by a tap. A listener told about a tap should already find the tapped currency as the adapter's current one. Taps without a listener should still do nothing.

The adapter keeps one `currency`, but what the rows show is `isSelected` on each `CurrencyEntry`. Those two are only connected in `updateSelection`, which filters `items` for entries whose currency equals the current one and sets their flag to true. No branch there sets a flag to false, and the comment in the method says as much: entries flagged by an earlier call stay flagged. The selection is meant to be one currency, yet the flags accumulate every currency that was ever current while the same entries are in use.

Take three entries for EUR, USD and GBP, all unflagged, with EUR as the current currency. The first `updateSelection` gives true, false, false, which is right. After `setCurrency` with USD and a second `updateSelection`, the present lines give true, true, false, so two entries are flagged. With the new lines, the same sequence gives false, true, false, because every entry is compared with the current currency and receives the result, whichever way it goes.

The second gap is in `setCurrency`, which only assigns the field. In the same example, right after `setCurrency` with USD and before any `updateSelection`, the flags are still true, false, false while the field already holds USD. The caller has to know that a second call is needed. I want `setCurrency` to mark the entries itself and to refresh the list when a flag has really changed. The third gap is `onItemClick`, which forwards the entity and leaves `currency` alone, so a tapped row stays unmarked unless someone outside passes the currency back in.

I put the comparison in one private method, `markSelection`, which both `setCurrency` and `updateSelection` use, and let it return whether any flag changed. Clearing all flags first and then running the existing filter would also fix the accumulation, but it could not tell a real move from setting the same currency again, and it would go over the entries twice. Setting the flag in `onBindContentViewHolder` is another option, but then entries that have not been bound yet would carry stale flags for anyone who reads them from the list.

`updateSelection` keeps refreshing unconditionally. The bindings call it together with `setDatas`, and today it ends in `notifyDataSetChanged` even when `items` is null or no flag changes, so I do not want to make that refresh depend on the new return value. `setCurrency` is different, because it does not refresh at all today. There, a refresh only makes sense when a flag has changed, and setting USD twice in a row on loaded entries asks for one refresh at most.

The fragment passes the currency from its arguments to `setCurrency`, and this may well happen before any entries have been supplied. In that case `items` can be null, as the existing check already allows for. `markSelection` returns false then, so `setCurrency` just stores the value as it does now, and the later `updateSelection` applies it. When the currency is set to null, entries that carry a currency lose their flag, which fits the field's documented meaning that no currency was passed in. The equality test itself is the same `==` as before, so which entries match a given currency does not change.

For a tap, I read the listener first and return if there is none, which keeps such a tap without effect. Otherwise the selection moves before `onCurrencySelected` is called. The order matters: a listener that asks `getCurrency` during the callback gets the tapped currency, and if it closes the screen, nothing is left for the adapter to do afterwards. Tapping the entry that is already selected changes no flag and causes no refresh, but the listener is still called with the same entity.

One consequence needs checking outside this class. `SelectCurrencyBindings.bindFavItems` reads the adapter's currency, so after a tap it sees the new one the next time it runs. Favourite rows that it has already built are probably separate from `items`, and in that case `markSelection` does not touch them. If the screen stays open after a tap, whoever handles the listener call may have to bind the favourites again. The comments on the class and on the field also need to say that a tap now replaces the currency.

Tests should pin down the EUR to USD move, with exactly one flagged entry after `setCurrency` alone. They should also cover a change to null, a `setCurrency` call before any entries exist followed by `updateSelection`, and a tap whose listener reads `getCurrency` inside the callback. A tap without a listener should leave both the currency and the flags as they were. For the refresh, it is worth asserting that setting the same currency again does not trigger one, while `updateSelection` always does.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the indexed currency list, with title rows and content rows using two holder types.
- * It holds the currency that decides which entries are flagged as selected. Because init registers
- * the adapter as its own item click listener, a tap goes through onItemClick to the
- * SelectListener, and is ignored while no listener is set. The bindings call setDatas and
+ * It holds the currency that decides which entries are flagged as selected, and the flags follow
+ * that currency when it changes. Because init registers the adapter as its own item click
+ * listener, a tap goes through onItemClick, which moves the selection and then calls the
+ * SelectListener. Taps are ignored while no listener is set. The bindings call setDatas and
  * updateSelection, and the fragment sets the listener and currency.
  */
 package com.fennovo.currency.app.module.select
@@ -17,8 +18,8 @@
 class SelectCurrencyListAdapter(private var layoutInflater: LayoutInflater) : IndexableAdapter<CurrencyEntry>(), IndexableAdapter.OnItemContentClickListener<CurrencyEntry> {
     private var listener: SelectListener? = null
     /**
-     * This is read by updateSelection and by SelectCurrencyBindings.bindFavItems. A null value
-     * means no currency was passed in.
+     * This is read by markSelection and by SelectCurrencyBindings.bindFavItems. It is replaced by
+     * setCurrency and by a tap on an entry. A null value means no currency was passed in.
      */
     private var currency: Currency? = null
 
@@ -30,7 +31,10 @@
      * Only the entity is forwarded; both positions are ignored.
      */
     override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: CurrencyEntry) {
-        listener?.onCurrencySelected(entity)
+        val target = listener ?: return
+        // The selection moves first, so a listener that calls getCurrency gets the tapped currency.
+        setCurrency(entity.currency)
+        target.onCurrencySelected(entity)
     }
 
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder, indexTitle: String) {
@@ -58,23 +62,44 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the given currency the current one and moves the selection to its entries. The list is
+     * only refreshed if a flag changed. Before any items are set, the currency is just stored and
+     * updateSelection applies it later.
+     */
     fun setCurrency(currency: Currency?) {
         this.currency = currency
+        if (markSelection()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun getCurrency(): Currency? {
         return currency
     }
 
-    // Marks the entries of the current currency as selected and refreshes the list.
+    // Marks exactly the entries of the current currency as selected and refreshes the list.
     fun updateSelection() {
-        // The null check skips marking when items is null, but the list is still refreshed.
-        if (items != null) {
-            // Flags are only ever set to true here, so entries flagged by an earlier call stay
-            // flagged.
-            items.filter { it.currency == currency }.forEach { it.isSelected = true }
-        }
+        // The list is refreshed even when items is null or no flag changed.
+        markSelection()
         // All rows are rebound, so visible holders pick up the new flags.
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings the flag of every entry in line with the current currency, which also clears flags
+     * left over from an earlier one. Returns true if at least one flag changed.
+     */
+    private fun markSelection(): Boolean {
+        val entries = items ?: return false
+        var changed = false
+        entries.forEach { entry ->
+            val selected = entry.currency == currency
+            if (entry.isSelected != selected) {
+                entry.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
 }
